The slot edit test accepts wrong behaviour. It only counts the nodes left after the anchored row moves, and it reads the remember and forget records only after two writes have run. It should show that the existing node survives, and which write remembers or forgets which observer, so regressions cannot slip through.

The slot edit test makes promises in its comments that its assertions do not keep. After the anchored row is moved, the comment says the nodes already there stay, but the checks are only that the root has two children and that the first holds "row". Nothing looks at the second child. The remember check has a similar hole: both observers are written one after the other, and the two record lists are compared only once both writes are done.

Two wrong behaviours show the gap. Suppose the move drops the "old" text node and leaves some other node behind the row: the count is 2, the first value is "row", and the present lines pass. With the node captured before the move and compared at index 1 afterwards, that case fails. Now suppose writing first remembers it and forgets it straight away, while writing second forgets nothing. The lists still end as first, second and first, so the present lines pass. Checking after the first write that remembered holds only first and forgotten is empty catches it at the step where it goes wrong.

I take the existing node from applier.root, because that is the tree the later assertions read, and I hold it as a plain Object since the test only compares it. Going through the composer's text output instead would be weaker, as it would compare wording and not the node, and the row's value here is a bare string, which that path probably does not expect. I keep everything in the one test, because its steps share the writer, the manager and the applier, and splitting them would mean repeating that setup.

The last step, replacing the restart scope with "value", has no check on the two lists either. A scope should be released through its owner and not reported to the manager as an observer, so I pin both lists as unchanged there. I expect the code under test to satisfy all of this already, though that has to be confirmed by running it. Every existing assertion stays.

@@ -130,18 +130,23 @@
         // existing nodes are not dropped.
         composer.emitText("old");
         runtime.NodeApplier applier = (runtime.NodeApplier) composer.applier;
+        Object existing = applier.root.children.get(0);
         // The anchor points at group 1; its node, the row held in slot 2, must end up first among
         // the root's children.
         new InstitutionPickerSheetLambda(new app.core.Anchor(1), 0, 1).invoke(applier, writer, manager);
-        // The nodes already there stay.
+        // The node already there stays, right behind the row; a count alone would also accept
+        // another node in its place.
         assertEquals(2, applier.root.children.size());
         assertEquals("row", applier.root.children.get(0).value);
+        assertEquals(existing, applier.root.children.get(1));
 
         app.core.RememberObserver first = new app.core.RememberObserver() { };
         app.core.RememberObserver second = new app.core.RememberObserver() { };
-        // Writing second where first was remembered must remember both in turn and forget only
-        // first.
+        // Writing first must remember it and forget nothing yet.
         new InstitutionPickerSheetLambda(first, 0, 2).invoke(applier, writer, manager);
+        assertEquals(List.of(first), remembered);
+        assertEquals(List.of(), forgotten);
+        // Writing second where first was remembered must remember second and forget only first.
         new InstitutionPickerSheetLambda(second, 0, 2).invoke(applier, writer, manager);
         assertEquals(List.of(first, second), remembered);
         assertEquals(List.of(first), forgotten);
@@ -158,5 +163,8 @@
         assertEquals(true, owner.disposed);
         assertEquals(null, scope.owner);
         assertEquals("value", slots[1]);
+        // The scope is no remember observer, so the manager hears nothing of its replacement.
+        assertEquals(List.of(first, second), remembered);
+        assertEquals(List.of(first), forgotten);
     }
 }
